The playback-speed picker only ever offers the four fixed speeds 0.5x, normal, 1.5x and 2.0x. The speed it reports is computed from the tick position with a hard-coded formula rather than from the options shown. A screen that wants a different set, such as 0.75x or 1.25x, cannot use the picker at all.

Callers should be able to supply their own labels and matching speed values, and get back the value they supplied for the chosen tick. Malformed option sets should be rejected clearly. Existing calls must keep showing and reporting exactly what they do today.

Today `show(activity, selectedIndex, listener)` stores the activity, clamps a negative index to 0, keeps the listener and calls `createView(speeds, selectedIndex)`. The view gets its maximum from `speedArr.length - 1`, but its tick texts come from the `speeds` field, not the parameter. The speed sent to the listener in `onSeeking` is `0.5f * (thumbPosition + 1)`, so the reported speed is tied to the tick position by arithmetic. The comment on `speeds` states this outright: the label order must match the formula. Nothing in the class lets a caller change either.

The need follows from that coupling. Offering another set of speeds means changing the labels, the maximum, the tick count and the reported value together. The formula cannot describe an arbitrary list such as 0.75, 1.0, 1.25. Both callers compute their starting index as `speed / 0.5f - 1`, which only makes sense for the default list. So the existing entry point has to keep its meaning, and the new ability must sit next to it.

I will add a second `show` that takes a `String[] labels` and a parallel `float[] values` besides the activity, index and listener. The existing three-argument `show` becomes a one-line delegation with `speeds` and a new default values field, `defaultSpeedValues = {0.5f, 1.0f, 1.5f, 2.0f}`. Those four floats equal what the formula gives for positions 0 to 3, exactly, since each is a small multiple of 0.5. Callers of the old method therefore get the same labels and the same floats.

I considered two other approaches. One is to keep the formula and let callers pass only a step and an offset. That still cannot express uneven lists and keeps the arithmetic coupling. The other is to derive labels from values by formatting them. That loses the "正常" label the default uses for 1.0 and forces one label style on every caller. Parallel arrays match how the class already works: a label per tick, paired by index with a speed. They keep the reported value exactly what the caller supplied.

The option set lives in two instance fields, `currentLabels` and `currentValues`. The anonymous seek listener reads `speedListener` from the shared instance in the same way. On each show I clone the arrays so a caller mutating its own array afterwards cannot change what an open popup reports. This also covers the package-visible `speeds` field being reused as the default. The singleton is reused across screens, so the fields are overwritten on every show, like the activity and listener already are.

In `createView` the seek bar gets `setTickCount(speedArr.length)` before the maximum and texts. Until now the tick count probably came from the layout, which the header comment calls a four-tick seek bar. A three- or five-entry list would otherwise show the wrong number of ticks. `customTickTexts` now receives `speedArr`, the labels actually passed in, instead of the `speeds` field. For the default path these are the same array contents, so nothing visible changes there. The comment above `setMax` is reworded, since "four labels give a maximum of 3" is now only the default case.

`onSeeking` now reports `currentValues[position]`. I also guard the position against the array bounds. Tick count and maximum both come from the same array length, so the position should stay within 0 to `length - 1`. The guard only means a layout or library quirk cannot turn into an `ArrayIndexOutOfBoundsException` inside a touch handler. Reporting still happens on every seek update, not only on release, and the comment keeps saying so. The old comment spelled out the formula. I replace it with the default mapping so it stays true.

Validation happens at the start of the new `show`, before the click filter. `labels` and `values` must both be non-null, have equal lengths and hold at least two entries. Otherwise an `IllegalArgumentException` is thrown. I check before `ClickFilter.isFastClick()` so a malformed call fails every time, not just when it happens not to be a rapid repeat. With one entry the maximum would be 0 and the seek bar would offer nothing to choose. Mismatched lengths would leave either a tick without a speed or a speed without a tick. The default arrays pass the check, so the old method's behaviour, including returning silently on a fast repeat tap, is unchanged. I do not enforce an upper bound, because the seek bar library has its own tick limits and I would rather not duplicate them.

The index handling stays as documented. A negative index is raised to 0 and anything else goes to `setProgress` unchanged. For a custom list that is still the caller's responsibility, just as it is now for the default list. The method's doc comment keeps that sentence, and the three-argument method gets a short one saying it shows the defaults.

Here is an example on the default path. A caller at speed 1.5 passes index 2. Today the thumb starts at 2, and dragging to position 3 reports `(3, 2.0f)` from `0.5f * 4`. After the change the thumb also starts at 2, with four ticks labelled "0.5X", "正常", "1.5X", "2.0X", and position 3 reports `(3, defaultSpeedValues[3])`, which is `2.0f`. A custom call with labels {"0.75X", "正常", "1.25X"} and values {0.75f, 1.0f, 1.25f} cannot be expressed today. With the new method it builds three ticks with maximum 2, and moving to position 0 reports `(0, 0.75f)` rather than the `0.5f` the old formula would have produced. A call with two labels and three values throws immediately.

Two other places need rewording. The class header mentions a four-tick seek bar and recording only the activity, tick and listener, so it now describes one tick per option with four by default. The comment on `speeds` now describes it as the default label set paired with the default values. No caller-visible name is removed or renamed: `getInstance`, the three-argument `show`, `showAtLocation`, `createPopupWindow` and `OnSpeedChangeListener` keep their signatures.

Tests should pin several things. The three-argument `show` reports 0.5, 1.0, 1.5 and 2.0 for positions 0 to 3. A custom list reports its own values by position and sets the tick count and maximum from its length. Null arrays, unequal lengths and fewer than two entries throw `IllegalArgumentException` whatever the click filter says. Changing the caller's arrays after `show` does not change what the open popup reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored playback-speed picker in one shared popup. show() records the activity,
- * starting tick and listener, then builds a four-tick seek bar, wraps it in a new PopupWindow and
+ * starting tick, listener and speed options, then builds a seek bar with one tick per option (four by
+ * default), wraps it in a new PopupWindow and
  * displays it at the bottom of the activity's decor view. The activity must be set before the view
  * is built, because inflation and the window dimming both read it. The activity is dimmed while
  * the popup is open and restored when it is dismissed.
@@ -32,6 +33,9 @@
     private View contentView;
     private int selectedIndex;
     private OnSpeedChangeListener speedListener;
+    /** Labels and speeds of the popup being shown; copied on every show and paired by index. */
+    private String[] currentLabels;
+    private float[] currentValues;
 
     public interface OnSpeedChangeListener {
         void onSpeedChanged(int position, float speed);
@@ -46,10 +50,16 @@
     }
 
     /**
-     * One label per tick index 0 to 3; the count sets the seek bar maximum, and the order must
-     * match the speed formula in onSeeking.
+     * Default labels, one per tick index 0 to 3, used by the three-argument show. They pair by index
+     * with defaultSpeedValues.
      */
     String[] speeds = new String[]{"0.5X", "正常", "1.5X", "2.0X"};
+
+    /**
+     * Default speed for each entry of speeds: 0.5 times (index + 1), so index 0 gives 0.5 and 3
+     * gives 2.0.
+     */
+    float[] defaultSpeedValues = new float[]{0.5f, 1.0f, 1.5f, 2.0f};
 
 
     /**
@@ -67,29 +77,46 @@
     }
 
     /**
+     * Shows the default four speeds, from 0.5X to 2.0X.
+     */
+    public void show(Activity activity, int selectedIndex, OnSpeedChangeListener listener) {
+        show(activity, speeds, defaultSpeedValues, selectedIndex, listener);
+    }
+
+    /**
+     * Shows a caller-supplied set of speeds. labels and values pair by index and must have the same
+     * length of at least 2, otherwise IllegalArgumentException is thrown; the listener then receives
+     * values[position] for the chosen tick.
      * Ignores the call when ClickFilter reports a rapid repeat tap. A negative index is raised to
      * 0, and other values pass to the seek bar unchanged.
      */
-    public void show(Activity activity, int selectedIndex, OnSpeedChangeListener listener) {
+    public void show(Activity activity, String[] labels, float[] values, int selectedIndex, OnSpeedChangeListener listener) {
+        if (labels == null || values == null || labels.length != values.length || labels.length < 2) {
+            throw new IllegalArgumentException("labels and values must have the same length of at least 2");
+        }
         if (ClickFilter.isFastClick()) {
             return;
         }
+        this.currentLabels = labels.clone();
+        this.currentValues = values.clone();
         this.activity = activity;
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
         this.selectedIndex = selectedIndex;
         this.speedListener = listener;
-        createPopupWindow(createView(speeds, selectedIndex));
+        createPopupWindow(createView(currentLabels, selectedIndex));
         showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     private View createView(String[] speedArr, int selectedIndex) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.xz_popu_playback_speed, null, false);
         IndicatorSeekBar mPlaybackSpeedSeekBar = contentView.findViewById(R.id.playback_speed_picker);
-        // Four labels give a maximum of 3, so the thumb positions run from 0 to 3.
+        // One tick per label and a maximum of the label count minus 1; the default four labels give
+        // thumb positions 0 to 3.
+        mPlaybackSpeedSeekBar.setTickCount(speedArr.length);
         mPlaybackSpeedSeekBar.setMax(speedArr.length - 1);
-        mPlaybackSpeedSeekBar.customTickTexts(speeds);
+        mPlaybackSpeedSeekBar.customTickTexts(speedArr);
         mPlaybackSpeedSeekBar.setProgress(selectedIndex);
         mPlaybackSpeedSeekBar.setOnSeekChangeListener(new com.warkiz.widget.OnSeekChangeListener() {
 
@@ -101,10 +128,13 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (speedListener != null) {
-                    // Reports on every seek update, not only on release. The speed is 0.5 times
-                    // (position + 1): position 0 gives 0.5, 1 gives 1.0, 2 gives 1.5 and 3 gives
-                    // 2.0.
-                    speedListener.onSpeedChanged(seekParams.thumbPosition, 0.5f * (seekParams.thumbPosition + 1));
+                    // Reports on every seek update, not only on release. The speed is the value
+                    // paired with the tick; with the defaults position 0 gives 0.5, 1 gives 1.0,
+                    // 2 gives 1.5 and 3 gives 2.0.
+                    int position = seekParams.thumbPosition;
+                    if (currentValues != null && position >= 0 && position < currentValues.length) {
+                        speedListener.onSpeedChanged(position, currentValues[position]);
+                    }
                 }
             }
 
